A summary object can be moved to a different order by giving it a new order id, but everything else recorded for the earlier order stays in place. Until each value is filled in again, the object reports the new id with the previous order's consumer, times, period, store and order code, so one order's details can be shown under another.

After a switch to a different order, those values should read as not yet set. Setting the same id again, or supplying the id for the first time, must lose nothing. The fragment type must survive the switch.

The present setOrderId does one thing: it overwrites the orderId field with whatever it is given. The object carries more than an id, though. The consumer, the times, the period, the store name and the order code all describe one particular order, and nothing ties them to the id they were filled in for. Once the id changes they silently become statements about the wrong order.

That matters because the mistake looks like good data. A value that was never set reads as null, and a caller can tell that it is missing. A value left over from the previous order reads as a perfectly ordinary string, so nothing downstream can tell that it belongs elsewhere. If the new order has no receiving time and the caller therefore skips that setter, the old receiving time stays for good.

A concrete case: I construct the object with "A-1", call setOrderCode with "C-1", then call setOrderId with "A-2". Under the present code provideOrderCode returns "C-1" next to the id "A-2", which is a pair that no order has. Under the new code setOrderId sees that "A-1" is known and differs from "A-2", puts the order values back to null, and only then stores the new id. provideOrderCode then returns null until setOrderCode runs for "A-2".

The opposite case must not change. If the object is constructed with a null id, gets the order code "C-7", and only afterwards receives the id "A-7", the values were describing an order whose id was simply not known yet. The present code keeps "C-7" there, and I want the new code to keep it too. So the check first asks whether there is a current id at all, and a null current id never counts as a different order.

Setting the same id twice is equally harmless. With "A-1" held and "A-1" passed in, equals returns true, the check is false, and every value stays. I compare with equals and not with reference identity, because ids that come from separate reads can easily be distinct String objects with the same text, and a reference comparison would wipe a summary for no reason.

Going from a known id to null needs a decision. I treat it as leaving the order: equals on the current id returns false for null, so the values are cleared. This keeps the rule consistent, because if they survived at that point, a later call with "B-1" would look like a first assignment and the values of the earlier order would slip through under the new id after all. An empty string gets no special meaning; it is an id like any other, so moving from "" to a real id clears as well.

The fragment type is the one field I deliberately leave alone. The comment on setType says it is the only setter the provider interface declares, so a holder of just the interface may have chosen the type without knowing anything about the concrete class or its id. Resetting it to 0 would undo that choice, and since 0 is also what an untouched type reads as, the holder would have no sign that anything happened. The type is therefore kept, and the comments on the field and on setType should say so.

One alternative is to drop the ability to change the id and make callers build a new object per order. That would be cleaner in principle, but setOrderId is public and removing it could break code elsewhere. Another is to offer a separate reset method and leave setOrderId as it is. That only moves the burden: whoever forgets to fill in a value again today would just as easily forget to reset, and the wrong pairing would still be reachable through a normal setter.

I also consider moving the order values into a small holder object that is replaced whole on a switch. It has the advantage that a value introduced later is cleared without anyone thinking of it. Against that, every setter and provider would have to reach through the holder, which is a lot of movement for a class this plain. A single private method that nulls the values, placed right after the setters and with a comment asking for new order values to be included, gives nearly the same protection at much lower cost.

There is an ordering consequence that callers can notice. Someone who reuses an object by filling in the new order's values first and calling setOrderId last will now lose those values, because at that moment they cannot be told apart from leftovers. I accept this, since the object has no way to know which order a setter call was meant for, and the comment on setOrderId has to state plainly that it comes before the other setters when switching.

The known use is the safe one. The lease account detail activities for assessment, balance, claims, lease, receive and relet each construct a summary with the order id already in hand, and construction behaves exactly as before. Whether any of them later calls setOrderId with a different id after filling in values still has to be checked, though probably they do not, given that the constructor already takes the id.

The comment at the top of the source also needs care. It says the other fields stay null until their setters run, which remains true for a fresh object but no longer tells the whole story, because the order values can return to null later. I extend it with that second route and name the fields concerned, so that a reader does not assume a value once set is there for the life of the object.

A test should pin down four situations. A switch between two different known ids leaves all seven order values null, including the CharSequence one, while the id is the new one and the type is whatever was set before. Repeating an equal id, built as a separate String instance, keeps everything. A first id after a null one keeps everything. And going from a known id to null and then to a third id never shows anything from the first order.

@@ -2,6 +2,10 @@
  * Holds order summary values in plain fields, filled through setters and read back by the
  * OrderSummeryProvider provide methods. Only orderId is set by the constructor. The other fields
  * stay null, and fragmentType stays 0, until their setters run.
+ *
+ * The consumer, the times, the period, the store name and the order code describe the order named
+ * by orderId. When setOrderId moves the object from one order to another, they go back to null
+ * until their setters run again. fragmentType is kept.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.bill.detail;
 
@@ -14,8 +18,13 @@
 
     /**
      * Written only by setType and read by provideFragmentType; it is 0 if setType is never called.
+     * A change of order does not touch it, as it may have been set through the interface alone.
      */
     private int fragmentType;
+    /**
+     * The order that the values below belong to. While it is null the order is not known yet, and
+     * values set in the meantime count for the first id that arrives.
+     */
     private String orderId;
     private String consumer;
     /**
@@ -29,11 +38,23 @@
     private String storeName;
     private String orderCode;
 
+    /**
+     * @param orderId the order to describe, or null if its id is only known later; setOrderId can
+     *                then supply it without losing values that are already set
+     */
     public DefaultOrderSummery(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Moving from a known order to a different one, or to null, clears the values of the old order,
+     * so that they are never reported under the new id. When switching orders, call this before the
+     * other setters. Passing the current id again, or the first id after null, clears nothing.
+     */
     public void setOrderId(String orderId) {
+        if (isAnotherOrder(orderId)) {
+            clearOrderValues();
+        }
         this.orderId = orderId;
     }
 
@@ -69,6 +90,20 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Puts every value that describes the order back to its unset state. A new field that belongs
+     * to the order has to be cleared here too. orderId and fragmentType are left to their setters.
+     */
+    private void clearOrderValues() {
+        consumer = null;
+        unknownTime = null;
+        orderCodeCreateTime = null;
+        receivingTime = null;
+        period = null;
+        storeName = null;
+        orderCode = null;
+    }
+
     @Override
     public int provideFragmentType() {
         return fragmentType;
@@ -76,7 +111,8 @@
 
     /**
      * The only setter declared by the provider interface; callers holding just the interface can
-     * set the type but no other field.
+     * set the type but no other field. The type stays as set when setOrderId switches to another
+     * order.
      */
     @Override
     public void setType(int type) {
@@ -122,4 +158,12 @@
     public String provideOrderCode() {
         return orderCode;
     }
+
+    /**
+     * Tells whether newOrderId leaves the order described so far. Without a current id there is no
+     * such order, so the answer is false.
+     */
+    private boolean isAnotherOrder(String newOrderId) {
+        return orderId != null && !orderId.equals(newOrderId);
+    }
 }
